The fraud summary shows the device time and the server time of a check-in only as hours and minutes. Two clocks that are a whole day apart, or less than a minute apart, can therefore look identical, and a reviewer cannot tell how far the device clock was off. Let a tap on the clock row switch both times to the full date with seconds, and show beside the device time how far it is ahead of or behind the server. A second tap returns to the short times. The screen still opens with the short times, and the choice survives rotation.

The clock row compares two moments, the device's `dateTime` and the server's `serverTime`. Today `setUpModelToUI` formats both with the pattern `hh:mm a` and puts the results into `clockDeviceTextView` and `clockServerTextView`. Nothing else about the two moments reaches the screen from these lines, so everything outside the hour, the minute and the marker is lost.

That loss matters because the row exists to reveal a mismatch. Take a server time of 5 March 2020 14:05:40 and a device time of 6 March 2020 14:05:10. In an English locale both views show "02:05 PM" under the present lines, although the device clock is nearly a day ahead. A device at 14:05:02 against a server at 14:05:55 on the same day has the same problem on a smaller scale: the 53 seconds between them never show.

I could simply lengthen the pattern for everyone, but the short form is what people read at a glance, and the row is probably laid out for text of that length. A longer default would change every summary to serve the few that need a closer look. A tap on the row keeps the first view exactly as it is and gives the detail on request.

The tap handler follows the style already used for the images, with `@OnClick` on an `R2` id. The difference is that `onFraudProfileClicked` hands its tap to the controller, while `onClockClicked` stays in the fragment. Switching between two ways of writing the same times opens nothing and loads nothing, so the controller has no decision to make. The header comment gains a sentence about this, because it otherwise suggests that taps belong to the controller.

The redraw needs a fraud model. I could read the one held by the controller, but `setUpModelToUI` receives its model as a parameter, and I would be assuming that the two are always the same object. Remembering the parameter in `shownFraudModel` avoids that assumption: a tap always rewrites the times of the model that was drawn last. If nothing has been drawn yet, the field is null and the tap only flips `isClockDetailShown`, which the next draw then respects.

The formatting moves into `showClockTimes`, which both `setUpModelToUI` and the tap handler call. With the flag false it uses the same `hh:mm a` pattern and default locale as before and assigns the plain result, so the opening text does not change. With the flag true it uses `dd MMM yyyy hh:mm:ss a`. I keep the 12-hour clock with its marker so that the hour does not jump from "02" to "14" when someone taps.

For the first example, the detailed view shows "06 Mar 2020 02:05:10 PM (+23h 59m 30s)" for the device and "05 Mar 2020 02:05:40 PM" for the server, in an English locale and the same time zone. For the second example, the device text ends in "(-53s)". A plus sign means that the device is ahead of the server and a minus sign that it is behind. The server time is the reference, so the difference belongs next to the device time.

`toEpochSeconds` reduces each moment to whole seconds before `formatClockDifference` subtracts them. If it subtracted milliseconds first, a device at 14:05:10.100 and a server at 14:05:09.900 would display seconds 10 and 09 beside a difference of zero. Reducing first gives "+1s", which agrees with the two times on screen. When both moments fall in the same second the result is "0s" without a sign.

Units that are zero are left out, so an offset of exactly one hour reads "+1h" rather than "+1h 0m 0s". Days are the largest unit, so a device clock that was reset by years gives a large day count, which is still clear enough next to two full dates. Because the subtraction works on epoch values, a daylight saving change between the two moments does not distort the result.

One detail concerns the type of the times. `SimpleDateFormat.format` accepts a `Date` as well as a number of milliseconds, and the present calls would compile with either. `toEpochSeconds` therefore accepts the same two kinds of value and throws an `IllegalArgumentException` for anything else, as `format` does for an object that it cannot format. It runs only for the detailed view, so the short view does not depend on it.

The choice has to survive rotation, otherwise the row would collapse while a reviewer is comparing times. `onSaveInstanceState` stores the flag, and `onCreate` reads it back with false as the fallback. I restore it in `onCreate` rather than after the view is ready, so that the first draw already uses the right form and no second draw is needed. `initiateDefaultValue` probably runs while the base class sets up the view, which comes after `onCreate`; that order still has to be checked in the base class.

The fraud adapter creates this fragment through its empty constructor, and that keeps working, since both new properties have defaults and no argument is needed. Each instance holds its own flag, so expanding the clock of one check-in does not expand it on another.

The unit letters d, h, m and s are written in the code. That follows the "Similarity" text just above the clock lines, which is also a literal, and it keeps the change out of the resource files. If the screen is translated fully one day, both belong in string resources. The detailed device text is also much longer than the short one, so how it wraps in the layout on a narrow phone should be checked by hand.

Tests should pin down the opening texts first: a model at 14:05 must still give "02:05 PM" in an English locale before any tap. One tap should give the dated texts with the signed difference, and a second tap the short texts again. The useful difference cases are equal seconds, 53 seconds behind, exactly one hour ahead, and the offset of 23 hours, 59 minutes and 30 seconds. A recreation test should tap once, recreate the fragment and expect the detailed form, and a second call to `setUpModelToUI` while expanded should show the new model's times in detail.

@@ -5,7 +5,9 @@
  * to the controller as its listener. Image taps and toolbar broadcasts go to the controller, and
  * the listener methods here handle loading, errors, the image preview and the detail screen. The
  * controller must be built in initiateDefaultValue before loadIntentData writes into it. The
- * toolbar receiver is registered only between onResume and onPause.
+ * toolbar receiver is registered only between onResume and onPause. A tap on the clock row does
+ * not go to the controller: the fragment itself switches both times between a short form and a
+ * detailed form, and keeps that choice in its saved state.
  */
 package com.synodex.jojoattendancelib.screen.fragment.fraud.checkin
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -36,7 +39,9 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class JJAFraudCheckInFragment : JJUBaseAutoFragment(), JJAFraudCheckInListener{
     /**
@@ -76,6 +81,18 @@
     @BindView(R2.id.fraud_vanue_fraud_textview)
     protected lateinit var fraudVanueFraudTextView: JJUTextView
 
+    /**
+     * True while the clock row shows full dates with seconds and the clock difference, false while
+     * it shows only hours and minutes.
+     */
+    private var isClockDetailShown = false
+
+    /**
+     * The model drawn last by setUpModelToUI, or null before the first draw. A tap on the clock row
+     * rewrites the times of this model.
+     */
+    private var shownFraudModel: JJAAttendanceFraudModel? = null
+
     // Forwards toolbar clicks of the attendance detail screen to the controller
     private val broadcastReceiverToolbar: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,6 +100,17 @@
             // has run would throw here.
             controller.onReceiveBroadcastReceiver()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first draw already uses the form chosen before recreation.
+        isClockDetailShown = savedInstanceState?.getBoolean("clock_detail_shown", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clock_detail_shown", isClockDetailShown)
     }
 
     override fun getLayoutId(): Int {
@@ -178,11 +206,9 @@
         // With similarity 87.456 this shows "Similarity 87.46 %".
         similarityTextView.text = "Similarity ${df2.format(fraudModel.similarity)} %"
 
-        // The format is 12-hour with a marker, so 14:05 shows as "02:05 PM" in an English locale,
-        // and the marker follows the device locale.
-        val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        clockDeviceTextView.text = dateFormat.format(fraudModel.dateTime)
-        clockServerTextView.text = dateFormat.format(fraudModel.serverTime)
+        // Remembered so that a tap on the clock row rewrites the times of the model on screen.
+        shownFraudModel = fraudModel
+        showClockTimes(fraudModel)
 
         // An empty URL skips loading, so that image view keeps whatever it showed before.
         if (fraudModel.profileUrl.isNotEmpty()) JJUImageLoader.loadImage(profilImageView, fraudModel.profileUrl)
@@ -217,6 +243,75 @@
     @OnClick(R2.id.profil_imageview)
     fun onFraudProfileClicked(){controller.onFraudProfileClicked()}
 
+    /**
+     * Switches the clock row between the short and the detailed form. Before the first draw there
+     * is no model to rewrite, so only the choice is remembered.
+     */
+    @OnClick(R2.id.clock_linearlayout)
+    fun onClockClicked(){
+        isClockDetailShown = !isClockDetailShown
+        shownFraudModel?.let { showClockTimes(it) }
+    }
+
+    /**
+     * Writes the device and server times in the form selected by isClockDetailShown.
+     */
+    private fun showClockTimes(fraudModel: JJAAttendanceFraudModel) {
+        // Both formats are 12-hour with a marker, so 14:05 shows as "02:05 PM" in an English
+        // locale, and the marker and month name follow the device locale.
+        val pattern = if (isClockDetailShown) "dd MMM yyyy hh:mm:ss a" else "hh:mm a"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        val deviceTime = dateFormat.format(fraudModel.dateTime)
+
+        if (isClockDetailShown) {
+            val difference = formatClockDifference(
+                    toEpochSeconds(fraudModel.dateTime), toEpochSeconds(fraudModel.serverTime))
+            clockDeviceTextView.text = "$deviceTime ($difference)"
+        }
+        else clockDeviceTextView.text = deviceTime
+
+        clockServerTextView.text = dateFormat.format(fraudModel.serverTime)
+    }
+
+    /**
+     * Describes how far the device clock is from the server clock. A plus sign means the device is
+     * ahead and a minus sign means it is behind, so 3723 seconds ahead becomes "+1h 2m 3s". Units
+     * that are zero are left out, and equal times give "0s".
+     */
+    private fun formatClockDifference(deviceSeconds: Long, serverSeconds: Long): String {
+        val difference = deviceSeconds - serverSeconds
+        if (difference == 0L) return "0s"
+
+        val total = Math.abs(difference)
+        val days = TimeUnit.SECONDS.toDays(total)
+        val hours = TimeUnit.SECONDS.toHours(total) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val seconds = total % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("${days}d")
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        if (seconds > 0) parts.add("${seconds}s")
+
+        val sign = if (difference > 0) "+" else "-"
+        return sign + parts.joinToString(" ")
+    }
+
+    /**
+     * Accepts the same values as SimpleDateFormat.format, a Date or a number of milliseconds.
+     * Milliseconds are dropped before the times are compared, so that the difference agrees with
+     * the seconds shown on screen.
+     */
+    private fun toEpochSeconds(time: Any?): Long {
+        val millis = when (time) {
+            is Date -> time.time
+            is Number -> time.toLong()
+            else -> throw IllegalArgumentException("Cannot read $time as a time")
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis)
+    }
+
     private fun loadIntentData(){
         // Every key is optional, and a missing key or null parcelable leaves the controller's
         // current value in place.
